On ad items (goodsType 4), the price button builds its "current/limit" counter from the raw goodsPrice, so an item without a goodsPrice shows "0/null". Text that is not a whole number is also printed as it is, although the counter colour already treats that limit as 0. Label and colour can therefore contradict each other in front of the player. The counter should always show the same numeric limit that decides its colour, with 0 when goodsPrice is missing or not a whole number. Counters with an ordinary limit, such as "2/5", and both colours should stay as they are.

In the type 4 branch, goodsPrice is read twice and in two different ways. The label interpolates it directly with "${item.goodsCurNum}/${item.goodsPrice}", while the colour goes through item.goodsPrice?.toIntOrNull() ?: 0. The colour expression shows that goodsPrice is nullable and may not parse, but the label takes no account of either case. Kotlin's string template turns a null into the word "null", so that word ends up on the button.

Take goodsCurNum 0 and goodsPrice null. Under the present lines the label is "0/null", and the colour test is 0 < 0, which is false, so the text is dark grey. With the limit resolved first, the label becomes "0/0" and the colour is still dark grey. For goodsCurNum 2 and goodsPrice "5", the label is "2/5" in the light colour both now and afterwards, because "5" parses to 5 and prints as 5 again.

The null case is the most visible one, but the cause is wider: the label and the colour do not share a value. With goodsCurNum 2 and goodsPrice "5.0", toIntOrNull returns null, so the colour uses 0 and goes grey while the label says "2/5.0". That looks like an item with ads left, drawn as if it were used up. An empty string gives "2/" in grey for the same reason.

The smallest repair would be item.goodsPrice ?: "" in the label, which matches the header's "empty when null" rule for types 1 and 2. I don't want that here, because it would give "0/", which is still a broken counter, and it would leave the text that does not parse unsolved. An empty price is a reasonable way to show no price, but a counter needs a number on both sides of the slash. So I parse goodsPrice once in adLimit() and pass the result to both the label and the colour.

For the fallback I keep 0 rather than choosing something new. The colour already uses it, and the comment above the branch says that OrderStatusHandler parses with the same fallback. I have not checked that class here, but if the comment holds, the button will show the limit that is probably applied when the item is handled. Hiding the counter or inventing a default limit would move the button away from that behaviour.

Printing the parsed number has one small side effect: a goodsPrice such as "05" now shows as "2/5" instead of "2/05". I accept that, since the number is what the colour compares against. I leave goodsCurNum alone, so a count above the limit, for example 6 with "5", still shows "6/5" in grey. Capping it would be a separate decision about what the counter means.

The colour choice moves into adCounterColor(limit), with the same strict comparison and the same two values, 0xFFFFDCB2 and 0xFF414141. Both helpers are private, so callers see no new API. They are ordinary functions that read item at the moment they are called, which means the values are still read during composition, as they are today. The remark about the fallback moves to adLimit(), where the parsing now happens, and the header comment gains the rule for a goodsPrice that is not a whole number.

A test should render type 4 items and check the label text. It should cover 0 with null giving "0/0", 2 with "5.0" giving "2/0", and 2 with "5" staying "2/5". If the colour can be asserted as well, 2 with "5" should be light, while 5 with "5" should be grey, because that pair pins the strict comparison at the limit. The null case with goodsCurNum 0 should also be grey.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a product's price button from goodsType. Types 1 and 2 show a gold or
  * diamond icon with goodsPrice as text (empty when null). Type 4 shows an ad icon with a
- * "current/limit" counter. Any other type draws nothing. It must be invoked inside a RowScope, so
- * icon and label sit side by side.
+ * "current/limit" counter, where a goodsPrice that is missing or not a whole number counts as a
+ * limit of 0. Any other type draws nothing. It must be invoked inside a RowScope, so icon and
+ * label sit side by side.
  */
 package androidx.core
 
@@ -23,6 +24,23 @@
 class ShopButtonContent(
     private val item: ProductItem,
 ) {
+    /**
+     * Limit of an ad item (goodsType 4), read from goodsPrice. A missing goodsPrice, or one that
+     * is not a whole number, gives 0, which is the same fallback that OrderStatusHandler uses.
+     */
+    private fun adLimit(): Int = item.goodsPrice?.toIntOrNull() ?: 0
+
+    /**
+     * Colour of the ad counter: light while more ads can be watched, dark grey once goodsCurNum
+     * has reached [limit].
+     */
+    private fun adCounterColor(limit: Int): Color =
+        if (item.goodsCurNum < limit) {
+            Color(0xFFFFDCB2)
+        } else {
+            Color(0xFF414141)
+        }
+
     @Composable
     operator fun RowScope.invoke() {
         // The branches differ only in icon, icon width and label, and each label gets the same
@@ -55,21 +73,20 @@
                 )
             }
 
-            // goodsPrice acts as the limit here, not as a cost, and it is parsed with the same
-            // fallback to 0 that OrderStatusHandler uses.
+            // goodsPrice acts as the limit here, not as a cost, so it is shown as the number that
+            // adLimit() reads from it and never as raw text.
             4 -> {
                 ComposeImage(
                     painter = PainterResources.painter(DrawableResources.INSTANCE.getAdIcon()),
                     modifier = Modifier.width(25.3.dp)
                 )
-                // The counter is light (0xFFFFDCB2) while more ads can be watched and dark grey
-                // once the limit is reached. For example, goodsCurNum 2 and goodsPrice "5" show
-                // "2/5" light, while 5 and "5" show "5/5" grey.
+                // Label and colour use the same limit, so they cannot contradict each other. For
+                // example, goodsCurNum 2 and goodsPrice "5" show "2/5" light, 5 and "5" show
+                // "5/5" grey, and 0 with a null goodsPrice shows "0/0" grey.
+                val limit = adLimit()
                 Text(
-                    text = "${item.goodsCurNum}/${item.goodsPrice}",
-                    color = if (item.goodsCurNum < (item.goodsPrice?.toIntOrNull() ?: 0)) Color(0xFFFFDCB2) else Color(
-                        0xFF414141
-                    ),
+                    text = "${item.goodsCurNum}/$limit",
+                    color = adCounterColor(limit),
                     fontSize = 16.sp,
                     modifier = Modifier.padding(start = 8.dp)
                 )
